Both answer branches build the QA_Personal_ToAnswer event by hand. The event name, page name and underscore layout are written twice, so the two can drift apart. The community branch also re-reads and re-casts the view's tag it already holds. The event values sent must stay exactly as they are.

Today each branch of onClick ends with its own CommuneMtaTracker.sendCommonData call. Each call repeats the event name "QA_Personal_ToAnswer" and the page name "QA_Personal", and each builds the value by concatenation. The only differences are the leading sku, the "1" or "0" marker and which base position is subtracted. Each branch also keeps short-lived locals (questionId, relativeOffset) only to feed that call. The community branch sets adapter.selectedQuestionId by casting v.getTag() a second time, although `question` already holds that object.

I want one private helper that takes the sku, the question id, the kind marker and the relative offset, and builds sku + "_" + questionId + "_" + kind + "_" + relativeOffset. The product branch passes its sku as is. The community branch passes an empty string, so the value still starts with "_". I keep the position arithmetic at the call sites, not inside the helper. The two branches subtract different bases (productBasePosition and questionBasePosition), and the product branch needs position earlier anyway for sendAuthRequest. Passing a base into the helper would only move that choice around.

The edge case to keep is the null sku. String concatenation turns a null String into "null", so null + "_" inside the helper gives the same "null_..." prefix as the old inline expression. The comments about the offset example and the leading "_" get reworded so they still describe the new calls. Nothing outside this class changes: the constructor and the adapter fields it reads stay as they are. A test should check the exact value strings in both branches, including the null-sku case.

Examples: a product question with sku "100", id "q1", position 7 and productBasePosition 5 gives "100_q1_1_2" now and after the refactor. A community question with id "c9", position 4 and questionBasePosition 1 gives "_c9_0_3" both ways. A product question with no product info gives "null_q1_1_2" both ways.

@@ -40,11 +40,9 @@
             CommuneDialogs.sendAuthRequest(adapter.mContext, 0,
                     adapter.userId, model.id, sku, adapter.sourceType, position, model.content);
 
-            final String questionId = model.id;
             // Offset from the first product row bound with a valid position; with sku 100,
             // question q1, position 7 and productBasePosition 5 the value becomes "100_q1_1_2".
-            final int relativeOffset = position - adapter.productBasePosition;
-            CommuneMtaTracker.sendCommonData(adapter.mContext, "QA_Personal_ToAnswer", sku + "_" + questionId + "_1_" + relativeOffset, "QA_Personal");
+            sendToAnswerEvent(sku, model.id, 1, position - adapter.productBasePosition);
         } else if (v.getTag() instanceof CommunityQuestionInfo) {
             final CommunityQuestionInfo question = (CommunityQuestionInfo) v.getTag();
             String encodedTitle = "";
@@ -62,15 +60,18 @@
 
             // Leaves on the adapter, as public state, which question was opened and that it was
             // opened to be answered.
-            adapter.selectedQuestionId = ((CommunityQuestionInfo) v.getTag()).questionId;
+            adapter.selectedQuestionId = question.questionId;
             adapter.answering = true;
 
             final int position = (int) v.getTag(R.id.lib_commune_tag_position);
-            final String questionId = question.questionId;
-            final int relativeOffset = position - adapter.questionBasePosition;
-            // There is no sku here, so the value starts with "_" and carries 0 where the product
-            // branch carries 1.
-            CommuneMtaTracker.sendCommonData(adapter.mContext, "QA_Personal_ToAnswer", "_" + questionId + "_0_" + relativeOffset, "QA_Personal");
+            // There is no sku here, so an empty one makes the value start with "_", and it carries
+            // 0 where the product branch carries 1.
+            sendToAnswerEvent("", question.questionId, 0, position - adapter.questionBasePosition);
         }
     }
+
+    // Sends QA_Personal_ToAnswer with the value sku_questionId_kind_offset; a null sku reads "null".
+    private void sendToAnswerEvent(final String sku, final String questionId, final int kind, final int relativeOffset) {
+        CommuneMtaTracker.sendCommonData(adapter.mContext, "QA_Personal_ToAnswer", sku + "_" + questionId + "_" + kind + "_" + relativeOffset, "QA_Personal");
+    }
 }
